Building the annotation read queries with an empty tag list produces broken SQL. `getReadQuery(0)` ends in `IN )`. `getLatestReadQuery(0, ...)` emits an empty `IN ()` list, which many databases reject, and a negative count makes it throw. Both builders should always return a valid statement. With no tags it should simply match no rows, and the bind parameters callers supply today should stay the same.

`getReadQuery` builds the tag list by appending `"?,"` once per tag and then calling `setLength(qry.length() - 1)` to drop the trailing comma. That works for one or more tags. With `numNodes` of 0 or below, `Math.max(0, numNodes)` appends nothing, so the character that gets cut is the opening parenthesis of `IN (`. For zero tags the query ends in `deleted=? AND tagid IN )`, which no database will parse. The comment above those lines promises `IN (?,?,?)` for 3 and is silent on the zero case.

`getLatestReadQuery` has a related gap. `String.join` over `Collections.nCopies(0, "?")` yields an empty string. The query becomes `WHERE tagid IN () GROUP BY tagid ORDER BY id DESC LIMIT 0` when the count is null. An empty IN list is not standard SQL. A negative `numNodes` is worse: `nCopies` throws `IllegalArgumentException` before any SQL is built. The historian passes `nodeIds.size()` into `getReadQuery`, and probably a similar size into `getLatestReadQuery`, so an empty node list is a realistic input rather than a theoretical one.

I considered throwing for an empty list, but that would push a new exception onto callers that currently get a statement back. Returning null or an empty string would be just as disruptive. The least surprising fix is a list holding a single `NULL` whenever there are no tags. `tagid IN (NULL)` is valid everywhere and never true, so the statement parses and returns nothing. It also keeps the bind contract intact: `getReadQuery` still takes the four range values and the deleted flag, and `getLatestReadQuery` still takes no extra parameters for zero tags. For the limit, a null count currently falls back to `numNodes` as it stands. I clamp that fallback at 0 so a negative count cannot become `LIMIT -1`, which some engines read as no limit at all. An explicit `latestCount` is passed through untouched.

Here are examples of the new output. `getReadQuery(0)` now ends in `AND tagid IN (NULL)`. `getReadQuery(3)` still ends in `IN (?,?,?)`, because the positive branch is the same repeat-and-trim as before. `getLatestReadQuery(0, null)` gives `WHERE tagid IN (NULL) ... LIMIT 0`. `getLatestReadQuery(-1, 5)` no longer throws and gives `IN (NULL) ... LIMIT 5`. `getLatestReadQuery(4, null)` is unchanged at `IN (?,?,?,?) ... LIMIT 4`.

The inline comment in `getReadQuery` and the Javadoc of `getLatestReadQuery` both need a sentence on the empty case so they stay accurate. A test should cover several things. It should check that both builders produce balanced parentheses and a `NULL` list for 0 and for a negative count. It should check that positive counts give exactly the same strings as today. It should check that the number of `?` placeholders equals `numNodes` plus the fixed range and deleted parameters for `getReadQuery`, and `numNodes` alone for `getLatestReadQuery`.

@@ -88,19 +88,25 @@
                 // Matches annotations that start or end within the query range.
                 " WHERE ((" + RANGESTART + ">=? AND " + RANGESTART + " <= ?) OR (" + RANGEEND + " >= ? AND " + RANGEEND + " <= ?)) AND " + DELETED + "=? AND " + TAGID + " IN (");
 
-        // Each tag adds "?,"; setLength then cuts the last comma, so 3 gives "IN (?,?,?)".
-        qry.append("?,".repeat(Math.max(0, numNodes)));
-        qry.setLength(qry.length() - 1);
+        // Each tag adds "?,"; setLength then cuts the last comma, so 3 gives "IN (?,?,?)". With no
+        // tags the list holds a single NULL instead, which keeps the SQL valid and matches no row.
+        if (numNodes > 0) {
+            qry.append("?,".repeat(numNodes));
+            qry.setLength(qry.length() - 1);
+        } else {
+            qry.append("NULL");
+        }
         qry.append(")");
         return qry.toString();
     }
 
     /**
      * A null count falls back to numNodes instead of dropping the limit, so 4 tags and null give
-     * LIMIT 4; the tag ids are the only bind parameters.
+     * LIMIT 4; the tag ids are the only bind parameters. With no tags the list becomes "IN (NULL)",
+     * which is valid SQL and matches no row, and a null count then gives LIMIT 0.
      */
     public static String getLatestReadQuery(int numNodes, @Nullable Integer latestCount) {
-        String nodeList = String.join(",", Collections.nCopies(numNodes, "?"));
+        String nodeList = numNodes > 0 ? String.join(",", Collections.nCopies(numNodes, "?")) : "NULL";
 
         // Latest annotation per tag, limited to the given count or else the number of tags.
         String qry =
@@ -118,7 +124,7 @@
                         "ORDER BY " + ID + " DESC " +
                         "LIMIT %s";
 
-        return String.format(qry, nodeList, latestCount == null ? numNodes : latestCount);
+        return String.format(qry, nodeList, latestCount == null ? Math.max(0, numNodes) : latestCount);
     }
 
     /**
